When injection of the order book fragment fails during attach, the fragment still counts itself as injected. If the same instance is attached again, injection is skipped without a word and the fragment runs on with its injected members unset, so the real fault surfaces later as something unrelated. A failed attempt must not count: the next attach should try again, while a successful injection still happens only once. When the cause is a subclass or component of the wrong type, the ClassCastException should also say which fragment could not be injected and what was expected of it.

The trouble sits in injectOnce. It tests injected, sets it to true straight away, and only then asks generatedComponent() for the component, casts it to OrderBookInjector, casts the fragment to AdvancedTradeFragment2 and calls injectOrderBook. Every one of those steps can throw, and none of them puts the flag back. From that moment the field says the work is done although nothing may have been injected at all.

Take a fragment whose host cannot supply a component, so that generatedComponent() throws on the first attach. Under the present lines injected goes from false to true and the exception leaves the method. If whoever drives the attach catches it and attaches the same instance to the same activity again, injectOnce finds true and returns normally. Under the new lines the flag ends the first attempt as false, so the second attempt asks for the component again and either succeeds or reports the same fault again.

The obvious small fix is to move the assignment below injectOrderBook. I prefer not to, because the flag is deliberately raised before injecting, and raising it late would open a window in which a nested call to injectOnce could start a second injection. Keeping the early assignment and settling the final value in a finally block preserves that guard. A local completed starts as false, becomes true only after injectOrderBook returns, and is what injected is left with. No exception is caught or wrapped, so whatever is thrown today by the component lookup or by the injector still reaches the caller as it is.

The second half is the wrong type. A subclass called, say, DepthFragment that extends this base but not AdvancedTradeFragment2 fails today on a bare cast, and the runtime's message speaks of two classes without saying that injection was under way or what the subclass should have done. With the new lines it reads "Cannot inject DepthFragment: it must extend AdvancedTradeFragment2.", with the package in front of the name if there is one. A component that does not implement OrderBookInjector gets a similar message that names the fragment and prints the component.

I keep ClassCastException as the type for both. An IllegalStateException would arguably fit a configuration mistake, and the activity callback already reports one through Preconditions.checkState, but anything that handles the present type would stop matching for no real gain. I also keep the order: the component is resolved and checked first, the fragment second, so a setup that is wrong in both respects still fails on the component. One corner does shift: a null component would now meet the type check instead of causing a NullPointerException on the call, though I would not expect the manager ever to return null.

The fragment check goes through UnsafeCasts into an Object before using instanceof. The base class is generic in DB and VM, and a direct test of this against AdvancedTradeFragment2 may be rejected by the compiler depending on how that class binds the parameters. Going through Object avoids the question, and the cast after the check is then an ordinary one that cannot fail.

A retry does not make every re-attach legal. In the activity callback the check on an earlier wrapper still runs before injectOnce, so an instance that failed with one activity and is then handed a different one is still refused with the existing message. I leave that alone. The comments do need care: the one on the flag, the one at the top of the file, and the one in the activity callback that calls the second run a no-op, which holds only once the first has succeeded.

A test should pin down three things. An injector that throws once and then works should be called again on the second attempt and not on a third. A successful first attempt followed by another call should reach injectOrderBook exactly once. A subclass of the wrong type should produce a ClassCastException whose message contains its own class name and AdvancedTradeFragment2, on the second attempt as well as on the first.

@@ -2,7 +2,8 @@
  * Base fragment that injects an AdvancedTradeFragment2 through Hilt. A FragmentComponentManager is
  * created lazily, and the base context is wrapped once so that getContext and inflated views see
  * the component. Both onAttach callbacks run ensureContext and then injectOnce; the subclass must
- * be an AdvancedTradeFragment2 or the cast during injection throws.
+ * be an AdvancedTradeFragment2 or injection throws a ClassCastException that names it. An
+ * injection that throws does not count as done, so a later attach tries again.
  */
 package app.trade.advanced;
 
@@ -29,7 +30,8 @@
  * Hilt base class that wraps the fragment context and injects {@link AdvancedTradeFragment2} when attached.
  */
 abstract class OrderBookFragmentBase<DB extends ViewDataBinding, VM extends BaseViewModel> extends BaseBindingFragment<DB, VM> implements GeneratedComponentManager<Object> {
-    // Ensures that injection only happens once.
+    // Ensures that injection only succeeds once: true while an attempt runs and after one has
+    // completed, false again after an attempt that threw.
     private boolean injected = false;
 
 
@@ -84,18 +86,44 @@
     }
 
     /**
-     * Injects this fragment once; called from both {@code onAttach} callbacks.
+     * Injects this fragment once; called from both {@code onAttach} callbacks. An attempt that
+     * throws does not count, so the next call tries again.
      */
     protected void injectOnce() {
-        // The flag is set before injecting, so a second attach callback on the same instance does
-        // nothing.
+        // The flag is set before injecting, so a nested call on the same instance does nothing.
         if (!injected) {
             injected = true;
-            // The component must implement OrderBookInjector, or this cast throws
-            // ClassCastException.
-            OrderBookInjector entryPoint = (OrderBookInjector) generatedComponent();
-            entryPoint.injectOrderBook((AdvancedTradeFragment2) UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                OrderBookInjector entryPoint = requireInjector(generatedComponent());
+                entryPoint.injectOrderBook(requireInjectionTarget());
+                completed = true;
+            } finally {
+                // Left true after a failure, the flag would make the next attach skip injection.
+                injected = completed;
+            }
         }
+    }
+
+    /**
+     * Returns the component as the injector of this fragment, or throws if it is not one.
+     */
+    private OrderBookInjector requireInjector(Object component) {
+        if (!(component instanceof OrderBookInjector)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName() + ": component " + component + " does not implement OrderBookInjector.");
+        }
+        return (OrderBookInjector) component;
+    }
+
+    /**
+     * Returns this fragment as the type the injector accepts, or throws if the subclass is another.
+     */
+    private AdvancedTradeFragment2 requireInjectionTarget() {
+        final Object target = UnsafeCasts.unsafeCast(this);
+        if (!(target instanceof AdvancedTradeFragment2)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName() + ": it must extend AdvancedTradeFragment2.");
+        }
+        return (AdvancedTradeFragment2) target;
     }
 
 
@@ -149,8 +177,8 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
 
-        // Both attach callbacks may run for one attach; ensureContext and the injected flag turn
-        // the second into a no-op.
+        // Both attach callbacks may run for one attach; once the first has succeeded,
+        // ensureContext and the injected flag turn the second into a no-op.
         injectOnce();
     }
 }
